A Client has no say in how long it waits for its server. If the host silently ignores the connection attempt, opening takes as long as the platform allows. If a connected server stops answering, receiving a block never returns and the calling thread is stuck for good.

Callers need to be able to limit both waits, in milliseconds and independently of each other, through setConnectTimeout and setReceiveTimeout. The receive limit should also be changeable on a connection that is already open. Clients that set neither must behave exactly as they do today.

Client opens its connection with `new Socket(server, port)` and wraps the two socket streams in buffers. That constructor takes no time limit, and nothing between it and the creation of the streams sets one on the socket. Both waits a caller can run into, the one for the connection and the one for data, are therefore out of the caller's hands.

The receive side is the worse of the two. The comment on `receive` says that it blocks until exactly bsize bytes arrive, and on a socket without a read timeout that is literal. Take a bsize of 100 and a server that sends 60 bytes and then hangs with the connection still up: today the call waits for the other 40 forever. MapClient starts its exchange with `receive(getHeaderLen())`, so a server that accepts a request and never answers holds the thread right there, before any of the reply has been looked at.

The connect side does end eventually, but on the platform's terms. If a host drops the connection request without refusing it, the operating system retries for its own period, often a minute or more. A caller with a user waiting behind it may well want to give up after three seconds, and at present it has no way to say so.

I want two separate settings, not one. Reaching a server on a healthy network should be quick, while the work behind a request can legitimately take long, so a single value would be too generous for the first or too strict for the second. Both are in milliseconds, the unit the socket API uses, and 0 means no limit, which is also what `setSoTimeout` takes it to mean. Both fields start at 0, so no existing client acquires a limit it did not ask for.

For connecting, the standard library offers the limit only on `Socket.connect`, which needs an unconnected socket and an `InetSocketAddress`. I put this in a small private method that `open` calls. When no limit is set it still returns `new Socket(server, port)`, so the default path is the very call made today. I could send everything through `connect` with a timeout of 0, but the two routes differ in corners: a null host means the loopback address to the Socket constructor and is an illegal argument to `InetSocketAddress`. Keeping the old call avoids having to argue about such cases.

The limited path has an obligation the one-step constructor does not have. The socket object exists before the attempt, so when the attempt fails the method has to close it, or each timeout leaves a descriptor for the garbage collector. It works on a local variable and returns it only after success, so the `socket` field never ends up holding a half-made connection. The exception goes on unchanged. A host that cannot be resolved still surfaces as `UnknownHostException`, because `connect` raises that for an unresolved address, and an expired limit arrives as `SocketTimeoutException`, which is an `IOException` and so fits what opening already declares.

With a connect limit of 3000 and a host that swallows the request, opening fails after about three seconds, where now it lasts as long as the platform keeps trying. A host that refuses outright fails at once in both cases. Name lookup happens while the address object is being built, before the clock starts, so a slow resolver is not covered. I would rather state that in the comment than run the lookup on another thread just to bound it.

For receiving, `setSoTimeout` is the right tool, since it makes a blocked read give up without a watchdog thread. `open` applies the stored value straight after connecting, before the streams are created. In the example above, with a limit of 5000, the 60 bytes are read and about five seconds of silence later a `SocketTimeoutException` is raised. It is not a `SocketException`, but `receive` declares `IOException` as well, so its signature stays as it is.

This limits silence, not the total time for a block. A server that sends one byte every four seconds never trips a limit of 5000, and 100 bytes would take well over six minutes. A deadline for the whole block would catch that, but it would also cut off large replies that are arriving steadily over a slow line, and it would mean recomputing the socket timeout before every read. The hang I am after is a server gone quiet, and a limit on silence covers it.

After a timeout in the middle of a block, the bytes already taken from the stream are gone, because `receive` throws and does not return its array. A second call would start in the middle of the old block and misread everything that follows. The comment on `receive` therefore has to mention both the new way out and the advice to close the connection. Its remark about a bsize of 0 still holds and stays.

The setters differ in when they matter. A connect limit is useful only before `open`, and the constructors that take a server connect immediately, so a client that wants one starts from the no-argument constructor; the comment says this. The receive limit can change at any time. If the socket is open, the setter applies it directly and stores the value only once that succeeds. If the socket is closed, it only stores the value for the next `open`, because a closed socket would reject the call. Negative values are refused in both setters, before anything is altered. Subclasses that open their own connection will not pick up either limit, which still has to be checked for each of them.

Tests can use a local `ServerSocket`. One that accepts and stays silent should make `receive` raise `SocketTimeoutException`, both when the limit is set before `open` and when it is set afterwards, and sending 60 of 100 bytes should end the same way. With a connect limit set, a normal exchange should still work and a closed port should still be refused. Negative values should be rejected with the earlier limit left in force. An expiring connect is hard to provoke reliably on one machine, so I would leave that case to a manual check.

@@ -5,7 +5,8 @@
  * a WasfContext is attached, send and receive copy each block into it. When tracing is on, they
  * also append a timestamped record to a trace file named by this client's ID. The header map,
  * header length, data size and result code and message are plain state held for callers, and close
- * releases the streams and socket.
+ * releases the streams and socket. setConnectTimeout and setReceiveTimeout limit, in milliseconds,
+ * how long open and receive wait for the server; by default neither has a limit of its own.
  */
 package com.melvarix.wasf.cm;
 
@@ -22,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -47,6 +49,16 @@
      */
     protected boolean           isTraceable;
 
+    /**
+     * Longest wait for a connection, in milliseconds. 0 leaves the wait to the platform.
+     */
+    private int                 connectTimeout = 0;
+
+    /**
+     * Longest silence accepted while receiving, in milliseconds. 0 waits forever.
+     */
+    private int                 receiveTimeout = 0;
+
     protected String            UserState;
     protected String            UserMsg;
     protected UserMessageHandler msgHandler = UserMessageHandler.getInstance();
@@ -122,13 +134,65 @@
 
 
     /**
+     * Limits how long open waits for the server to accept the connection; 0 removes the limit. The
+     * constructors that take a server connect at once, so a client that needs this limit starts
+     * from the no-argument constructor and calls open afterwards.
+     */
+    public void setConnectTimeout( int millis){
+        if( millis < 0 ){
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+
+    /**
+     * Limits how long receive waits while no data arrives; 0 removes the limit. An open connection
+     * takes the new value from its next read on, otherwise the next open applies it.
+     */
+    public void setReceiveTimeout( int millis) throws SocketException{
+        if( millis < 0 ){
+            throw new IllegalArgumentException("receive timeout must not be negative: " + millis);
+        }
+        if( socket != null && !socket.isClosed() ){
+            socket.setSoTimeout( millis);
+        }
+        this.receiveTimeout = millis;
+    }
+
+
+    /**
+     * Returns a connected socket. The connect timeout does not cover the lookup of the host name.
+     */
+    private Socket connect( String server, int port) throws UnknownHostException, IOException{
+        if( connectTimeout == 0 ){
+            return new Socket(server, port);
+        }
+
+        Socket newSocket = new Socket();
+        try {
+            newSocket.connect( new InetSocketAddress( server, port), connectTimeout);
+        }
+        catch( IOException eX){
+            // The socket exists even though the attempt failed, so it is released here.
+            newSocket.close();
+            throw eX;
+        }
+        return newSocket;
+    }
+
+
+    /**
      * Failures are logged with the target host and port and then rethrown; in that case trace
      * stays unassigned.
      */
     public void open( String server, int port) throws UnknownHostException, IOException{
         log.debug( "Client open() --- START");
         try {
-            socket = new Socket(server, port);
+            socket = connect( server, port);
+            if( receiveTimeout > 0 ){
+                socket.setSoTimeout( receiveTimeout);
+            }
             out = new BufferedOutputStream(socket.getOutputStream());
             in = new BufferedInputStream( socket.getInputStream());
 
@@ -223,8 +287,10 @@
 
 
     /**
-     * Blocks until exactly bsize bytes arrive. A bsize of 0 returns an empty array without
-     * reading, but that array is still traced and stored in the context.
+     * Blocks until exactly bsize bytes arrive, or until the receive timeout passes without any
+     * data, which raises SocketTimeoutException. The bytes of the unfinished block are then lost,
+     * so the connection should be closed and not read again. A bsize of 0 returns an empty array
+     * without reading, but that array is still traced and stored in the context.
      */
     public byte[] receive( int bsize) throws SocketException, IOException{
         log.debug( "Client receive() --- START");
